The registration tests only ever register someone born on 5 March 2000, because the helper that fills page one always picks that date. Its month and day are both single digits, so nothing shows whether a two-digit month or day reaches the stored profile correctly, or whether the picker's zero-based month holds up at the end of the year. Let a registration test choose the date of birth, written as an ordinary calendar date, and cover the last day of December and a leap day. Tests that do not care about the date should keep the present one.

The helper `registerPageOne` takes only the screen and an e-mail address. The date of birth is fixed inside it by `picker.onDayOfMonthSelected(2000, 2, 5)`, and the comment beside that call says the result is stored as 2000-03-05. Any test that goes through this helper therefore registers the same birthday, whatever it wants to check.

That one date exercises a narrow part of the conversion. Both 3 and 5 need a leading zero in the stored form, so a screen that put a zero in front of every month and day without checking its length would still produce 2000-03-05. For 31 December the same mistake would give 1999-012-031, which no registration through this helper can reveal today.

The month is the other sensitive point, because the picker counts months from zero while the stored text counts from one. March sits safely in the middle of the range. December is index 11, the highest the picker uses, and adding one there must give 12 and not roll over into the next year. A date at that end is a much better witness than another one in spring.

I want the date to be an option of `registerPageOne` itself, with `year`, `month` and `day` defaulting to 2000, 3 and 5. A second helper that fills page one with another date would repeat the name, password, gender and picker steps, and the two copies could drift apart. With defaults, a call such as `registerPageOne(register, "member@example.com")` compiles as it stands and still picks 5 March 2000.

The parameters use calendar months, so a test writes 12 for December, and the helper subtracts one when it calls the picker. With the defaults the picker still receives 2000, 2, 5, exactly as it does now. With 1999, 12, 31 it receives 1999, 11, 31, and the profile must hold 1999-12-31. Keeping the zero-based number in one place means a test cannot get it wrong on its own, and the expected text and the arguments read the same way.

I considered passing a single date object, but three integers match what `onDayOfMonthSelected` takes and need no new import. I also considered deriving the expected text from the three numbers inside the test code. That would mean writing a second formatter beside the one being tested, so each case states its expected text literally instead.

A birthday only reaches the profile after page two is complete, so the new cases need a filled page two as well. `registerRefusesTakenEmailAndMissingChoices` already types the phone number, the address and postcode 10330, then waits for a province, and these are the same steps I need. I move them into a helper, `registerPageTwo`, and let that test use it. The helper stops at the province, because that test still has to submit without a district and then without a sub-district, and both refusals must stay reachable.

The present wait in that test accepts any non-empty province text. In the shared helper I wait for กรุงเทพมหานคร by name, since a wrong province for 10330 should fail there and not later as a missing district in the list. This makes the existing test slightly stricter, and I expect it to hold because the stub server should answer the same way for the same postcode.

The common part of the new cases goes into `assertRegisterStores`, which opens the register screen, fills both pages, ticks the terms, picks ปทุมวัน and ลุมพินี, submits, and waits for `MainActivity` before it reads `birthdate` from the stored profile. Checking the next screen first separates a refused registration from a badly written date. The two cases are separate tests with their own e-mail addresses, so a failure names the date that broke, and neither depends on a profile or dialog left by the other. The addresses are ones the stub server should not know yet, which is worth checking against its list of members.

The first case is 31 December 1999, where neither number needs padding. The second is 29 February 2000, where the month is padded and the day is not, so it covers the mix that the default date and December both miss. It is also a day that exists only in leap years, so a year applied wrongly would probably show up as 1 March. The one assumption I make about the screen is that it sets no age limit that excludes 1999, which seems safe when it accepts someone born in 2000.

@@ -180,8 +180,11 @@
         assertEquals("1001", storedProfile()?.id)
     }
 
-    /** Fills page one and goes on to page two. */
-    private fun registerPageOne(register: Activity, email: String) {
+    /**
+     * Fills page one and goes on to page two. The date of birth is an ordinary calendar date, with
+     * [month] counted from 1; tests that do not care about it get 5 March 2000.
+     */
+    private fun registerPageOne(register: Activity, email: String, year: Int = 2000, month: Int = 3, day: Int = 5) {
         // The password fah-12 has six characters and a hyphen, the shortest length the password
         // rule allows.
         register.type(R.id.register_form_name, "Fah")
@@ -192,8 +195,9 @@
         register.findViewById<Spinner>(R.id.register_form_sex).setSelection(1)
         tap(register.v(R.id.register_form_datepick))
         val picker = (register as FragmentActivity).supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-        // The month is zero-based here: (2000, 2, 5) is stored as 2000-03-05.
-        picker.onDayOfMonthSelected(2000, 2, 5)
+        // The picker's month is zero-based: it is given (2000, 2, 5) for the default date, which is
+        // stored as 2000-03-05.
+        picker.onDayOfMonthSelected(year, month - 1, day)
         // Clicking the picker's own OK button delivers the chosen date to the screen.
         picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         idle()
@@ -206,6 +210,32 @@
         }
     }
 
+    /** Fills page two as far as the province; district, sub-district and terms are left to the test. */
+    private fun registerPageTwo(register: Activity) {
+        register.type(R.id.register_form_phone, "0811111111")
+        register.type(R.id.register_form_no_address, "7/7")
+        register.type(R.id.register_form_postcode, "10330")
+        // The districts offered depend on the province, so the right one has to be there first.
+        waitFor("province from postcode") {
+            (register.v(R.id.register_province) as TextView).text.toString() == "กรุงเทพมหานคร"
+        }
+    }
+
+    /** Registers [email] with the given date of birth and checks the date the profile stores. */
+    private fun assertRegisterStores(birthdate: String, email: String, year: Int, month: Int, day: Int) {
+        val register = open(RegisterActivity::class.java)
+        registerPageOne(register, email, year, month, day)
+        registerPageTwo(register)
+        tap(register.v(R.id.ck_register))
+        tap(register.v(R.id.register_distance))
+        pick("ปทุมวัน")
+        tap(register.v(R.id.register_subdistance))
+        pick("ลุมพินี")
+        tap(register.v(R.id.btn_register_success))
+        assertTrue(waitForStart(register) is MainActivity)
+        assertEquals(birthdate, storedProfile()?.birthdate)
+    }
+
     @Test
     fun registerTwoPagesWithPickersAndPostcodeThenLogIn() {
         // The register screen is reached from the log-in screen's tv_login_register link.
@@ -248,10 +278,7 @@
     fun registerRefusesTakenEmailAndMissingChoices() {
         val register = open(RegisterActivity::class.java)
         registerPageOne(register, "member@example.com")
-        register.type(R.id.register_form_phone, "0811111111")
-        register.type(R.id.register_form_no_address, "7/7")
-        register.type(R.id.register_form_postcode, "10330")
-        waitFor("province from postcode") { (register.v(R.id.register_province) as TextView).text.isNotEmpty() }
+        registerPageTwo(register)
         tap(register.v(R.id.ck_register))
         tap(register.v(R.id.btn_register_success))
         // Each missing choice is reported on its own line, in order: first the district, then the
@@ -274,6 +301,19 @@
         // registration.
         assertEquals("This e-mail is already registered", errorDialog())
         assertNull(storedProfile())
+    }
+
+    @Test
+    fun registerStoresBirthdateOnLastDayOfYear() {
+        // December is 11 in the picker, its highest month, and neither 12 nor 31 may get a
+        // leading zero.
+        assertRegisterStores("1999-12-31", "december@example.com", 1999, 12, 31)
+    }
+
+    @Test
+    fun registerStoresBirthdateOnLeapDay() {
+        // Here only the month gets a leading zero, and the day exists only in a leap year.
+        assertRegisterStores("2000-02-29", "leapday@example.com", 2000, 2, 29)
     }
 
     @Test
